Undo goes back only one level per click, so returning to the oldest state still in the history takes many clicks. Let Shift with the undo button go straight to that state, and let other code request the same jump. Plain undo and redo stay as they are.

The undo listener always calls restore(1), whatever modifiers the ActionEvent carries, and the comment on restore describes only 1 and -1. Someone who has tried a handful of settings and wants to drop them all has to press undo once per step. Each press is a separate restore, and since MainProgram registers two memories, every intermediate state is probably written back to both on the way.

I want one jump to the oldest kept state, in a public method restoreOldest that the listener calls when SHIFT_MASK is set. Calling restore(1) in a loop would be shorter to think up, but it would keep all the intermediate writes. The distance is simply undoSize minus undoLevel, so a single restore call with that count should do. The parameter is already an int, and I mean to confirm that the body treats it as a plain offset and not only as a sign. Its comment has to change too, because a count above 1 becomes a normal argument.

With undoSize 5 and undoLevel 2, a Shift press today calls restore(1) and aims at level 3; afterwards it calls restore(3) and aims at level 5. With both at 5 the difference is 0, and restore(0) would ask for the current snapshot again, so restoreOldest returns false before that. A press without Shift still calls restore(1). The oldest state is the one from connecting only while the history has not overflowed, which is why the comment says "still kept".

I leave redo without a Shift variant, because Ctrl+Shift+Z is a common redo shortcut and would then jump by accident. If the undo menu entry has an accelerator containing Shift, it would trigger the jump, so that needs a check. A test should make several steps, undo one, call restoreOldest, compare the memory with the first snapshot, then expect false from a second call and a working restore(-1).

@@ -148,7 +148,13 @@
 		if (undoButton != null) {
 			undoButton.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent arg0) {
-					restore(1);
+					// Shift goes back to the oldest state at once
+					if((arg0.getModifiers() & ActionEvent.SHIFT_MASK)!=0){
+						restoreOldest();
+					}
+					else {
+						restore(1);
+					}
 				}
 			});
 		}
@@ -223,8 +229,19 @@
 		}
 	}
 	/**
-	 * Restor data one level back or forward (Undo-redo)
-	 * @param pDirection 1 one level back, -1 one level forward
+	 * Restore the oldest state still kept in the history, in one jump
+	 * @return true if there was an older state to go back to
+	 */
+	public boolean restoreOldest(){
+		// Already there: restore(0) would only write the current snapshot again.
+		if(undoLevel>=undoSize){
+			return false;
+		}
+		return restore(undoSize-undoLevel);
+	}
+	/**
+	 * Restore data some levels back or forward (Undo-redo)
+	 * @param pDirection number of levels, positive goes back, negative goes forward
 	 * @return true if there is data for undo/redo
 	 */
 	public boolean restore(int pDirection){
